Paging through search results on a single-type tab goes wrong once a page brings nothing. If a later page fails, everything the user has already loaded is thrown away. If a later page comes back without its list, the empty state appears over results that exist. A first page whose list is present but has no items leaves a blank screen instead of the empty state.

Loaded results should survive an empty or failed later page, with a failed page available to load again. A first page without results should always show the empty state. The all tab should stay as it is.

The trouble is that this fragment has one reaction to "nothing arrived", whatever was on screen before. showListView calls showEmptyView when the response is null, and again when the list for the current tab is null. showEmptyView sets the total to 0, ends the loading and tells the host to display its empty state. That is right for a first page and wrong for a second one, because a user who is looking at ten dramas is then told there are none.

The failure path has the same blindness. showExceptionView goes through clearListData before it calls onLoadCompleted(true), so the items, the total and the offset all go. A single failed request at the bottom of a long list costs the user the whole list, and the next load starts from the first page again.

The third case points the other way. The five showOnly methods treat an empty list and a null list alike when they count, but only null reaches the empty view. An empty first page is handed to the adapter, onDataLoad(0) runs, and the host is never told that there is nothing to show. The result is a blank list with no explanation.

Take tab 2 with offset 10 and a response whose ysz_info_vec is null. Today the total becomes 0 and the host's empty state comes up although ten dramas are loaded. With the new handling the total becomes 10, the offset stays 10, loading ends and the host is not told to display its empty state. If the same request fails instead, today the offset drops to 0 and the items are cleared. Afterwards the offset is still 10, the items are still there, and the next loadMore asks for offset 10 with a limit of 10 once more.

For the opposite case, take tab 5 at offset 0 with an item_person_vec of size 0. Today appendActorResults receives the empty list, the offset stays 0 and no empty state is requested. Afterwards the adapter gets no empty list, and showEmptyView runs just as it does for a null list.

The simplest way to tell the cases apart would be to ask whether the offset is above 0. I don't trust that alone. The host can push an answer for a new search while the offset of the old one is still standing, and a null answer would then leave the old results up as if they belonged to the new text. Today that situation at least shows the empty state, and I don't want to make it worse.

So I let the fragment remember what it asked for. loadMore is the place where a later page is requested, and it can note the offset, the tab and the search text just before calling loadMoreData. Noting them first matters, since a host is free to answer synchronously. An answer counts as a later page only if those three still match when it arrives. In every doubtful case the code falls back to the first-page treatment, which is what happens now for null lists and failures.

The search text on both sides comes from mListener.getSearchText(), not from the searchText argument of showListView. The failure path has no such argument, and comparing a value with itself over time avoids depending on how the host fills the parameter. The cost is that a user who changes the search text while a page is under way gets the first-page treatment if that page is empty or fails. I accept that, because the safe direction is not to present old results as current.

For the tab I can use resultContentType, a private field whose comment already describes it as the type of the displayed list. showListView sets it whenever a response is going to be displayed. showExceptionView is given no tab, so it passes that field back in, and there the offset and the text do the real checking. If the host can switch tabs while a page is pending without clearing the list, a failure on the new tab would keep the old items. It probably clears first, but that has to be checked in the host.

Each answer consumes the noted request, whether it brings items, nothing or a failure. clearListData and showEmptyView drop it as well, and so does the branch of loadMore that redoes the search. A refresh that puts the offset back to 0 makes the comparison fail by itself, so a request left over from before cannot protect a list that is being replaced.

When a later page is empty, paging has to stop, otherwise the same empty page could be asked for again and again. Setting the total to the current offset says exactly that: what is loaded is all there is. The base class probably compares the two to decide whether more can come, and that needs confirming. SearchActivity also calls setTotalCnt with response.person_size. If it does so after showListView, it would overwrite my value, so the order there deserves a look.

A failed later page ends with onLoadCompleted(false), although true is what signals an error today. I expect true to bring up the full error state, which would hide the very items I want to keep. The drawback is that the failure is silent, and the user only sees that no new items came. I have no suitable text resource at hand for a message, so I leave that out. It should also be checked that the base class does not immediately start another load after a quiet finish.

The five showOnly methods differ only in the list and the adapter call, and the five switch cases repeat the same null check. Adding the first-or-later distinction to each of them would mean five copies of a subtle rule. I bring the adapter calls together in one method that returns the number of items received, and let one caller decide what zero means. Named tab values replace the bare 2, 5, 6, 8 and 9. The default branch keeps its own handling, since the all tab turns load-more off. When a first page is empty I also notify the adapter, because the old items are cleared before the page is looked at and no append follows to announce it.

A test should use a fake host and check what it is asked to do. The cases to pin down are a null response, a null list and an empty list, each at offset 0 and after a loadMore at offset 10, plus a failure in both positions. After the failure at offset 10, the next loadMore must request offset 10 again and not a refresh. One more case should change the host's search text between the request and a null answer and expect the empty state. A page with items must still advance the offset by its size, from 10 to 20 for ten dramas.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.app.PtrListFragment;
@@ -23,9 +24,6 @@
 import com.tencent.txentertainment.apputils.ReportEvents.FilmReport;
 import com.tencent.txentertainment.apputils.reportutil.ReportManager;
 import com.tencent.txentertainment.bean.FilmInfoBean;
-import com.tencent.txentertainment.bean.NewsInfoBean;
-import com.tencent.txentertainment.bean.SearchHouseInfoBean;
-import com.tencent.txentertainment.bean.SearchItemBean;
 import com.tencent.txentertainment.bean.yszbean.YszInfoBean;
 import com.tencent.txentertainment.resolver.response.SearchResultResponse;
 import com.tencent.txentertainment.searchpage.searchnew.SearchResultAdapter;
@@ -61,6 +59,21 @@
      * first display and gates the one in onResume.
      */
     private boolean isShowResult;
+    /**
+     * The later page asked of the host and not answered yet; null when none is under way.
+     */
+    private NextPageRequest mNextPageRequest;
+
+    /**
+     * Tab types that page through a single list; any other value is shown as the all tab.
+     */
+    private static final int TAB_DRAMA = 2;
+    private static final int TAB_ACTOR = 5;
+    private static final int TAB_TAG = 6;
+    private static final int TAB_HOUSE = 8;
+    private static final int TAB_NEWS = 9;
+
+    private static final int PAGE_SIZE = 10;
 
     public static int FROM_SEARCH_PAGE = 1;
 
@@ -75,37 +88,118 @@
 
 
     /**
-     * The adapter receives the current offset before onDataLoad advances it by the number of
-     * results received, which is 0 for a null or empty list.
-     */
-    private void showOnlyActorList(ArrayList<SearchItemBean> results, int resultContentType, String searchText) {
-        mSearchResultAdapter.appendActorResults(results, resultContentType, searchText, getOffset());
-        onDataLoad(null == results || results.isEmpty() ? 0 : results.size());
-    }
-
-    private void showOnlyTagList(ArrayList<SearchItemBean> results, int resultContentType, String searchText) {
-        mSearchResultAdapter.appendTagResults(results, resultContentType, searchText, getOffset());
-        onDataLoad(null == results || results.isEmpty() ? 0 : results.size());
-    }
-
-    /**
-     * Same paging as the other single-type lists: at offset 10 with 10 dramas received, the
-     * adapter gets offset 10 and the offset becomes 20.
-     */
-    private void showOnlyYszList(ArrayList<YszInfoBean> results, int resultContentType, String searchText) {
-        mSearchResultAdapter.appendDramaResults(results, resultContentType, searchText, getOffset());
-        onDataLoad(null == results || results.isEmpty() ? 0 : results.size());
-    }
-
-    private void showOnlyEverythingHouse(ArrayList<SearchHouseInfoBean> results, int resultContentType, String searchText) {
-        mSearchResultAdapter.appendHouseResults(results, resultContentType, searchText, getOffset());
-        onDataLoad(null == results || results.isEmpty() ? 0 : results.size());
-    }
-
-    private void showOnlyNews(ArrayList<NewsInfoBean> results, int resultContentType, String searchText) {
-        mSearchResultAdapter.appendNewsResults(results, resultContentType, searchText, getOffset());
-        onDataLoad(null == results || results.isEmpty() ? 0 : results.size());
-
+     * What the list looked like when a later page was requested. An answer only counts as that
+     * page while the list is still in the same state.
+     */
+    private static class NextPageRequest {
+        private final int offset;
+        private final int tabType;
+        private final String searchText;
+
+        NextPageRequest(int offset, int tabType, String searchText) {
+            this.offset = offset;
+            this.tabType = tabType;
+            this.searchText = searchText;
+        }
+
+        boolean matches(int offset, int tabType, String searchText) {
+            return this.offset == offset && this.tabType == tabType
+                    && TextUtils.equals(this.searchText, searchText);
+        }
+    }
+
+    /**
+     * Consumes the pending request, so that each request covers one answer only.
+     *
+     * @return whether the answer being handled is the later page that loadMore asked for
+     */
+    private boolean takeNextPageRequest(int tabType) {
+        NextPageRequest request = mNextPageRequest;
+        mNextPageRequest = null;
+        return null != request && null != mListener
+                && request.matches(getOffset(), tabType, mListener.getSearchText());
+    }
+
+    /**
+     * Shows one page of a single-type list: at offset 10 with 10 dramas received, the adapter
+     * gets offset 10 and the offset becomes 20.
+     */
+    private void showResultPage(SearchResultResponse resp, int tabType, String searchText, boolean isNextPage) {
+        int received = appendResults(resp, tabType, searchText);
+        if (received > 0) {
+            onDataLoad(received);
+            return;
+        }
+        if (getOffset() == 0) {
+            // The old items are already cleared and no append follows to announce it.
+            mSearchResultAdapter.notifyDataSetChanged();
+        }
+        onNothingReceived(isNextPage);
+    }
+
+    /**
+     * Appends the list that belongs to the tab type at the current offset.
+     *
+     * @return the number of items received, 0 for a null or empty list
+     */
+    private int appendResults(SearchResultResponse resp, int tabType, String searchText) {
+        int received = 0;
+        switch (tabType) {
+            case TAB_DRAMA: {
+                received = sizeOf(resp.ysz_info_vec);
+                if (received > 0) {
+                    mSearchResultAdapter.appendDramaResults(resp.ysz_info_vec, tabType, searchText, getOffset());
+                }
+            }
+            break;
+            case TAB_ACTOR: {
+                received = sizeOf(resp.item_person_vec);
+                if (received > 0) {
+                    mSearchResultAdapter.appendActorResults(resp.item_person_vec, tabType, searchText, getOffset());
+                }
+            }
+            break;
+            case TAB_TAG: {
+                received = sizeOf(resp.item_tag_vec);
+                if (received > 0) {
+                    mSearchResultAdapter.appendTagResults(resp.item_tag_vec, tabType, searchText, getOffset());
+                }
+            }
+            break;
+            case TAB_HOUSE: {
+                received = sizeOf(resp.item_house_vec);
+                if (received > 0) {
+                    mSearchResultAdapter.appendHouseResults(resp.item_house_vec, tabType, searchText, getOffset());
+                }
+            }
+            break;
+            case TAB_NEWS: {
+                received = sizeOf(resp.item_news_vec);
+                if (received > 0) {
+                    mSearchResultAdapter.appendNewsResults(resp.item_news_vec, tabType, searchText, getOffset());
+                }
+            }
+            break;
+        }
+        return received;
+    }
+
+    private static int sizeOf(List<?> results) {
+        return null == results ? 0 : results.size();
+    }
+
+    /**
+     * A later page without items ends the paging and keeps the list; anything else without items
+     * shows the empty view.
+     */
+    private void onNothingReceived(boolean isNextPage) {
+        if (isNextPage) {
+            // What is loaded is all there is.
+            setTotalCnt(getOffset());
+            onLoadCompleted(false);
+        } else {
+            showEmptyView();
+        }
     }
 
     private void showAlldata(SearchResultResponse resp, int resultContentType, String searchText) {
@@ -134,12 +228,16 @@
             isShowResult = true;
         }
 
-        // A null response shows the empty view and leaves the current items in place.
+        boolean isNextPage = takeNextPageRequest(tabType);
+
+        // A null response leaves the current items in place; the empty view is shown unless it
+        // answers a later page.
         if (null == resp) {
-            showEmptyView();
+            onNothingReceived(isNextPage);
             return;
         }
         if (null != mSearchResultAdapter) {
+            resultContentType = tabType;
             // Offset 0 means a fresh search or a refresh, so old items are cleared before the new
             // page is added.
             if (getOffset() == 0) {
@@ -147,54 +245,15 @@
             }
             setEnableLoadMore(true);
             setEnableRefresh(true);
-            // Tab types 2, 5, 6, 8 and 9 each show one list of the response and fall back to the
-            // empty view when that list is null; any other value, such as 0 for the all tab, takes
-            // the default branch.
+            // The single-type tabs each page through one list of the response; any other value,
+            // such as 0 for the all tab, takes the default branch.
             switch (tabType) {
-                case 2: {
-                    if (resp.ysz_info_vec == null) {
-                        showEmptyView();
-                    } else {
-                        showOnlyYszList(resp.ysz_info_vec, tabType, searchText);
-                    }
-
-                }
-                break;
-                case 5: {
-                    if (resp.item_person_vec == null) {
-                        showEmptyView();
-
-                    } else {
-                        showOnlyActorList(resp.item_person_vec, tabType, searchText);
-                    }
-
-                }
-                break;
-                case 6: {
-                    if (resp.item_tag_vec == null) {
-                        showEmptyView();
-                    } else {
-                        showOnlyTagList(resp.item_tag_vec, tabType, searchText);
-                    }
-
-                }
-                break;
-                case 8: {
-                    if (resp.item_house_vec == null) {
-                        showEmptyView();
-                    } else {
-                        showOnlyEverythingHouse(resp.item_house_vec, tabType, searchText);
-                    }
-
-                }
-                break;
-                case 9: {
-                    if (resp.item_news_vec == null) {
-                        showEmptyView();
-                    } else {
-                        showOnlyNews(resp.item_news_vec, tabType, searchText);
-                    }
-
+                case TAB_DRAMA:
+                case TAB_ACTOR:
+                case TAB_TAG:
+                case TAB_HOUSE:
+                case TAB_NEWS: {
+                    showResultPage(resp, tabType, searchText, isNextPage);
                 }
                 break;
                 //全部tab
@@ -214,6 +273,8 @@
 
 
     public void clearListData() {
+        // A pending later page belongs to the list that is dropped here.
+        mNextPageRequest = null;
         // Resetting both the total and the offset to 0 makes the next loadMore go through
         // refreshNewData instead of loadMoreData.
         if (mSearchResultAdapter != null) {
@@ -229,6 +290,12 @@
 
     public void showExceptionView() {
         if (mSearchResultAdapter != null) {
+            if (takeNextPageRequest(resultContentType)) {
+                // Only a later page failed: items, total and offset stay, so the next loadMore
+                // asks for the same page again.
+                onLoadCompleted(false);
+                return;
+            }
             // The current items are dropped before the error state is shown.
             clearListData();
         } else {
@@ -239,6 +306,7 @@
 
 
     public void showEmptyView() {
+        mNextPageRequest = null;
         // The total is zeroed and loading ended here, while the host decides how the empty state
         // is displayed; this needs mListener to be attached.
         setTotalCnt(0);
@@ -308,12 +376,16 @@
     @Override
     protected void loadMore() {
         if (null != mListener) {
-            // At offset 0 the whole search is redone; otherwise the host loads the next 10 items
-            // from the current offset.
+            // At offset 0 the whole search is redone; otherwise the host loads the next PAGE_SIZE
+            // items from the current offset. The request is noted first, as the host may answer
+            // right away.
             if (getOffset() == 0) {
+                mNextPageRequest = null;
                 mListener.refreshNewData();
             } else {
-                mListener.loadMoreData(getOffset(), 10);
+                mNextPageRequest = new NextPageRequest(
+                        getOffset(), resultContentType, mListener.getSearchText());
+                mListener.loadMoreData(getOffset(), PAGE_SIZE);
             }
         }
     }
